Choosing a cancellation reason on the cancel screen is fragile. If the activity is recreated, for example after a rotation, the radio button can still look checked, but the chosen reason is forgotten. Pressing confirm then only shows the "pick a reason" prompt. Tapping a reason's text label does nothing either: only the small radio button itself reacts. The selection should survive recreation and match what the screen shows, and tapping a label should select its reason. The reason text sent to the server and the rest of the cancel flow stay as they are.

The screen keeps the user's choice in a single field, content. It is null until one of the three radio buttons is clicked. Each click handler sets the three buttons' checked states by hand and copies the matching label's text into content, with that button's digit stripped out. The confirm handler tests content for null. If it is null it shows the cansel_reson_label toast, otherwise it calls updateOrderStatus. Nothing else holds the selection, and content is a plain instance field.

That causes the first problem. On a configuration change the activity is destroyed and onCreate runs again on a fresh instance, so content starts out null. The radio buttons have ids, so the platform's view state saving probably restores their checked flags. The user then sees their reason still selected, but the field the confirm handler checks is empty.

Take a concrete case. The user taps the second radio button, rotates the device and presses confirm. Today radio_button_opponitment_poupou1 still appears checked, content is null, and the user gets the toast asking for a reason they already chose. With the new state the activity saves index 1 in onSaveInstanceState. onCreate reads it back after intiView and calls the shared selection routine with 1. That sets content to contentTv1's text with every "2" removed, exactly what a fresh tap would produce, so confirm goes straight to updateOrderStatus.

The second problem is smaller. Besides the back arrow and the confirm layout, only the radio buttons get click listeners in intiView. The three label TextViews, tv_reson_poupou, tv_reson_poupou1 and tv_reson_poupou2, carry the actual reason wording and are the larger tap target, but tapping them does nothing. A user who taps the sentence rather than the circle sees no reaction and content stays null.

Both problems have the same root. "Which reason is selected" is spread across three copied click cases and a derived string, not held as state of its own. I want to make the selection an index, 0 to 2 or -1 for none, and give it one routine that applies it. That routine sets each button checked only if it matches the index and derives content from the matching label using the existing replace calls, digit for digit. Every entry point goes through it: the radio taps, the label taps and the restore in onCreate.

I save the index rather than the derived content string, for two reasons. First, the three click cases already compute content from the label text, so deriving it again on restore keeps a single source of truth. Second, if the recreation comes from a locale change, the labels are reloaded with new text. Rebuilding content from the current label keeps the sent reason matched to what the user now sees, while a saved string would carry the old wording. Saving the index is also one int in the Bundle instead of a string that has to be kept in step with the radio states.

I considered simply adding the label ids to the existing radio cases and leaving the three copied blocks in place. That fixes the tap target but not recreation. A restore routine would then need a fourth copy of the same check-and-derive logic, which is the duplication I want to remove. With one selectReason-style method the click cases shrink to a case label pair and a call, and the restore path reuses the same call.

The way content is derived stays exactly as it is. Each label still loses every occurrence of its own digit: "1" for the first, "2" for the second, "3" for the third. The reason string is what the server stores, and changing how it is built is not part of this task. The map keys, the "Cancel" status, the request URL and the RESULT_OK handling in updateOrderStatus also stay as they are. The confirm case still tests content for null, so the toast for "nothing chosen" behaves as before.

For edge cases, a saved index outside 0 to 2 should not crash or half-select. The routine's default branch unchecks all three buttons, clears content and stores -1, the same as a fresh screen. A first launch has a null savedInstanceState and skips the restore entirely. A recreation with nothing chosen stores -1, and the restore check skips values below 0, so no button is forced off that the platform already left off. When something is chosen, the restore runs in onCreate before the platform restores view state. Both agree on which button is checked, so the order does not matter.

Setting a click listener on a TextView makes it clickable, so the labels need no other attribute change in the layout. They join the onClick switch beside their radio buttons: tv_reson_poupou with radio_button_opponitment_poupou, and likewise for the other two. The switch already uses R.id constants as case labels, so the new cases fit the existing style.

Comments need fixing too. The class header says each radio click stores the reason's text in content. It should now mention the labels and that the selection survives recreation. The comment on content says it stays null until a radio button is clicked, which is no longer the only way. The comment explaining the hand-made exclusivity and the digit stripping moves into the new routine, since that is where the behaviour now lives.

A test should check several things. Tapping each label and each radio button yields the same content and the same single checked button. A recreated activity with a saved index of 1 sends a reason equal to contentTv1's text without "2". A recreated activity with no selection still shows the prompt toast on confirm. A bogus saved index leaves all three buttons unchecked. The existing test that only checks the activity's type is unaffected.

Callers are not affected. ServiceOrderStatusActivity still starts the screen with an Intent carrying serviceOrderList and reads RESULT_OK as before. No public member changes name or signature; the only new members are a private constant, a private field and a private method, plus the standard onSaveInstanceState override.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three cancellation reasons for a booking order and sends a cancel
- * request for it. The order comes from the "serviceOrderList" Intent extra. Each radio click
- * stores the chosen reason's text in content, and the confirm button sends the request only after
- * a reason is chosen. A non-null reply sets RESULT_OK and closes the screen.
+ * request for it. The order comes from the "serviceOrderList" Intent extra. Clicking a radio
+ * button or its label selects a reason and stores its text in content, and the confirm button
+ * sends the request only after a reason is chosen. The selected reason is kept across activity
+ * recreation, so what the screen shows and what confirm sends stay in step. A non-null reply sets
+ * RESULT_OK and closes the screen.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class PoupouActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle key under which the index of the selected reason is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
+
 	private ImageView backIv;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
@@ -36,9 +43,13 @@
 	private TextView contentTv2;
 
 	/**
-	 * Stays null until a radio button is clicked, and the confirm handler checks that null.
+	 * Stays null until a reason is selected, and the confirm handler checks that null.
 	 */
 	private String content;
+	/**
+	 * Index of the selected reason, 0 to 2, or -1 while none is selected.
+	 */
+	private int selectedReason = -1;
 	private DbUtils db;
 	private ServiceOrder.ServiceOrderList serviceOrderList;
 	private HashMap<String, String> map = new HashMap<String, String>();
@@ -52,6 +63,13 @@
 		serviceOrderList = (ServiceOrder.ServiceOrderList) getIntent().getSerializableExtra(
 				"serviceOrderList");
 		intiView();
+		// Re-apply a reason chosen before recreation, so content matches the checked button.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+			if (restored >= 0) {
+				selectReason(restored);
+			}
+		}
 	}
 
 	private void intiView() {
@@ -69,6 +87,10 @@
 		radioButton2.setOnClickListener(this);
 		radioButton3.setOnClickListener(this);
 		rel.setOnClickListener(this);
+		// The labels select their reason too, so the whole wording is a tap target.
+		contentTv.setOnClickListener(this);
+		contentTv1.setOnClickListener(this);
+		contentTv2.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,26 +100,16 @@
 			onBackPressed();
 			break;
 		case R.id.radio_button_opponitment_poupou:
-			// The three buttons are made exclusive by hand here, setting the clicked one on and
-			// the other two off.
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			// Every "1" in the label is removed, and the remaining text becomes the reason sent to
-			// the server. The next two cases strip "2" and "3" in the same way.
-			content = contentTv.getText().toString().replace("1", "");
+		case R.id.tv_reson_poupou:
+			selectReason(0);
 			break;
 		case R.id.radio_button_opponitment_poupou1:
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(true);
-			radioButton3.setChecked(false);
-			content = contentTv1.getText().toString().replace("2", "");
+		case R.id.tv_reson_poupou1:
+			selectReason(1);
 			break;
 		case R.id.radio_button_opponitment_poupou2:
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(true);
-			content = contentTv2.getText().toString().replace("3", "");
+		case R.id.tv_reson_poupou2:
+			selectReason(2);
 			break;
 		case R.id.rel_confirm_cancel:
 			// Without a chosen reason the user only gets a prompt toast and no request is sent.
@@ -110,6 +122,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the reason at the given index (0 to 2), or clears the selection for any other value.
+	 */
+	private void selectReason(int index) {
+		// The three buttons are made exclusive by hand here, setting the selected one on and
+		// the other two off.
+		radioButton1.setChecked(index == 0);
+		radioButton2.setChecked(index == 1);
+		radioButton3.setChecked(index == 2);
+		// Every "1" in the first label is removed, and the remaining text becomes the reason sent
+		// to the server. The other two labels strip "2" and "3" in the same way.
+		switch (index) {
+		case 0:
+			content = contentTv.getText().toString().replace("1", "");
+			break;
+		case 1:
+			content = contentTv1.getText().toString().replace("2", "");
+			break;
+		case 2:
+			content = contentTv2.getText().toString().replace("3", "");
+			break;
+		default:
+			content = null;
+			index = -1;
+			break;
+		}
+		selectedReason = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
 	}
 
 	public void updateOrderStatus() {
